The executor that runs Quartz Job classes by name has two problems. It only looks the class up through its own class loader, so a Job class that the running application can see through the thread's context class loader is still reported as not found. It also builds the object before checking that it is a Job at all, so a wrong class name can run an arbitrary class's static initialiser and constructor before the run is refused. Class lookup should try the context loader first and fall back to the executor's own loader. A class that is not a Job should be rejected before any of its code runs.

Today `execute` resolves the configured program with `Class.forName(className)`. That form uses the loader that defined this executor class, and it also initialises the class. The next step is `clazz.newInstance()`. Only then does `Assert.state(Job.class.isAssignableFrom(clazz), ...)` check the type. The comment in front of the assertion already admits that order: a class that is not a Job still has its constructor run before the assertion fails. On top of that, static initialisers run even earlier, during `Class.forName`, because it initialises by default.

There are two separate weaknesses, and they sit in the same few lines. The first is the loader. In a container or plugin setup, the Job classes usually live with the application. The scheduler module may be loaded by a parent loader that cannot see them, and the loader that can see them is normally the thread's context class loader. With only `Class.forName(className)`, such a name ends in `ClassNotFoundException`, which is wrapped as `new RuntimeException(ex)`, even though the class is there to be used. The second is the order of checks. Refusing a non-Job only after running its static block and constructor means a typo or a wrong entry in [执行程序] can have side effects before anyone is told it is wrong.

I plan to restructure the start of `execute` into three steps: resolve, check, then build. Resolution moves into a small private helper, `resolveJobClass`. It asks the context class loader first, and only when that loader exists and is not the same as this class's own loader. It then falls back to this class's loader. Both lookups use `Class.forName(name, false, loader)`, so nothing is initialised while the type is still unknown. Initialisation then happens only at `newInstance`, after the assertion has passed. The assertion text and its `IllegalStateException` stay exactly as they are; only the point at which it fires moves earlier. The `InstantiationException` and `IllegalAccessException` catches keep their existing messages and now wrap only the construction. The `ClassNotFoundException` catch keeps its plain `new RuntimeException(ex)` form and wraps only resolution.

One subtlety is a context loader that finds a class under that name which is not assignable to the `Job` this executor sees. That can be a genuine non-Job, or a copy of the Quartz API loaded twice. In that case I prefer the executor's own loader, because a class from there that implements the same `Job` interface can actually be run. If the own loader then throws `ClassNotFoundException`, I do not want to turn a "not a Job" situation into "not found". So I keep the context loader's result and return it, and the caller's assertion reports the real problem. If the context loader finds nothing, the own loader's outcome is final, including its `ClassNotFoundException`. That exception reaches the caller wrapped exactly as it is today.

I thought about dropping reflection altogether once the type is checked: cast to `Job` and call `execute` directly. That would change what callers see, though. A `JobExecutionException` or a runtime exception thrown by the job is currently always wrapped in the "未能完成对[%s.%s]的调用" `RuntimeException` through `InvocationTargetException`. A direct call would change that wrapping, which the task does not ask for. So the `getMethod`/`invoke` part stays, together with the merging of job variables into the merged `JobDataMap`. I also considered only swapping `Class.forName(className)` for a context-loader lookup. But that alone would leave the check-after-construct order and the eager initialisation in place, and those are half of the problem.

Two examples. Take a program name that resolves through the own loader to a class that does not implement `Job` and prints in its constructor. Today the print happens, and then `Assert.state` throws `IllegalStateException` with "当前任务执行类不是标准的Quart的Job[未继承自org.quartz.Job]". With the new order, the same `IllegalStateException` with the same text is thrown, but neither the static block nor the constructor has run. Now take a Job class reachable only through the context class loader of the thread running the trigger. Today `Class.forName` throws, and the caller gets a `RuntimeException` wrapping `ClassNotFoundException`. With the new lookup, the context loader returns the class, it passes the assertion, it is built, and its `execute` is invoked with the merged map filled as before.

Where the context loader is null or identical to the own loader, for instance in a plain standalone process, the helper goes straight to the own loader. The result is the same class as today. The only difference is that initialisation is deferred until `newInstance`, so valid Jobs behave the same.

Comments need care. The file header currently says the executor simply "creates the class", and I will describe the lookup order and the check-before-create rule there. The comment about resolving "through this executor's own loader" becomes false and has to be rewritten. The assertion's comment has to say the opposite of what it says now. The Chinese class Javadoc gets one line noting the loading order, in the same style.

A test should pin down several things. A non-Job class with a constructor that records a side effect must leave no trace and must still produce `IllegalStateException`. A Job class that only a custom context class loader can see must be executed. An unknown name must still surface as `RuntimeException` caused by `ClassNotFoundException`. A context loader that offers a same-named class which is not a Job must still end in the assertion failure rather than a not-found error. The test should restore the thread's original context loader afterwards.

The `getProtocal` value, the method name constant and the public `execute` signature are untouched. Callers that pass a valid Job class name today get the same invocation and the same exception types, so nothing outside this class should need to change.

@@ -1,8 +1,9 @@
 /*
- * Runs a Job whose program names a class implementing the Quartz Job interface. It creates the
- * class, copies the Job's variables into the context's merged JobDataMap and calls
- * execute(JobExecutionContext) reflectively. Failures are wrapped in RuntimeException with the
- * class name.
+ * Runs a Job whose program names a class implementing the Quartz Job interface. It resolves the
+ * class through the thread's context class loader, falling back to the executor's own loader,
+ * checks that it is a Job before creating it, copies the Job's variables into the context's
+ * merged JobDataMap and calls execute(JobExecutionContext) reflectively. Failures are wrapped in
+ * RuntimeException with the class name.
  */
 package ixrano.platform6.modules.system.quartz.core.job.executor;
 
@@ -17,6 +18,7 @@
 
 /**
  * 此类用于执行实现了Job接口的类<br>
+ * 执行类优先通过线程上下文类加载器加载,找不到时再使用本类的类加载器<br>
  */
 public class QuartzClazzJobExecutorImpl extends AbstractApplicationJobExecutor {
     
@@ -35,25 +37,29 @@
         Assert.hasText(className, "请定义[执行程序]");
         
         Class clazz;
+        try {
+            // Resolved through the thread's context class loader first and through this
+            // executor's own loader otherwise, without initialising the class yet.
+            clazz = resolveJobClass(className);
+        } catch (ClassNotFoundException ex) {
+            throw new RuntimeException(ex);
+        }
+        
+        // The type check runs before construction, so a class that is not a Job is rejected
+        // without its static initialiser or constructor ever being run.
+        Assert
+            .state(Job.class.isAssignableFrom(clazz), "当前任务执行类不是标准的Quart的Job[未继承自"
+                + Job.class.getName() + "]");
+        
         Object obj;
         try {
-            // Resolved through this executor's own loader and built through its no-arg
-            // constructor, once per run.
-            clazz = Class.forName(className);
+            // Built through its no-arg constructor, once per run.
             obj = clazz.newInstance();
-        } catch (ClassNotFoundException ex) {
-            throw new RuntimeException(ex);
         } catch (InstantiationException e) {
             throw new RuntimeException(String.format("无法初始化[%s],非法的访问", className), e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(String.format("无法初始化[%s],非法的访问", className), e);
         }
-        
-        // The type check runs after construction, so a class that is not a Job still has its
-        // constructor run before the assertion fails.
-        Assert
-            .state(Job.class.isAssignableFrom(clazz), "当前任务执行类不是标准的Quart的Job[未继承自"
-                + Job.class.getName() + "]");
         
         try {
             
@@ -83,6 +89,38 @@
         
     }
     
+    /**
+     * 加载执行类:优先使用线程上下文类加载器,其加载结果不是Job或找不到时使用本类的类加载器<br>
+     * 加载时不初始化类,初始化推迟到类型检查通过之后
+     */
+    private Class resolveJobClass(final String className) throws ClassNotFoundException {
+        
+        ClassLoader ownLoader = QuartzClazzJobExecutorImpl.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        
+        Class contextClass = null;
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                contextClass = Class.forName(className, false, contextLoader);
+                if (Job.class.isAssignableFrom(contextClass)) {
+                    return contextClass;
+                }
+            } catch (ClassNotFoundException ex) {
+                // 上下文类加载器中不存在,继续使用本类的类加载器
+            }
+        }
+        
+        try {
+            return Class.forName(className, false, ownLoader);
+        } catch (ClassNotFoundException ex) {
+            if (contextClass != null) {
+                // 交由调用方的类型检查报告其不是Job
+                return contextClass;
+            }
+            throw ex;
+        }
+    }
+    
     @Override
     protected String getProtocal() {
         return "quartzClazz";
